Checking an association end for well-formedness only tests that its name differs from the other ends' names. An end without a name is never checked at all. So an association can have two composite or aggregate ends, or an aggregate end among three or more ends, and still pass. A qualified end on an association that is not binary also passes. These models are meaningless, because whole and part cannot be told apart and a qualifier has no single end to select from. The end's check should reject them, named or not, and keep the existing name rule as it is.

Today `ensureWellFormed` returns at once when the end has no association or when `getNameString()` is empty. Otherwise it walks `association.getConnections()` and throws `UMLSemanticsException("same_name_forbidden.message")` when another end carries the same name. That is the only rule an association end enforces. It matches the comment above the method, which says ends are told apart by their names.

Everything else about how an end sits in its association is left unchecked. `setAggregation` stores whatever kind it is given, and nothing compares it with the aggregation of the other ends. `isComposite` relies on the convention that the aggregation is kept at the end of the whole. It looks at the opposite end only, and `getOpposite` gives null unless the association has exactly two connections. Two composite ends therefore make each end report itself as a part of the other, which is contradictory. A composite end on a ternary association makes every end report that it is not a part, so the composition is silently lost. Qualifiers are added with `addQualifier` regardless of how many ends the association has.

These are standard well-formedness rules for associations, and this end is the natural place to check them. The rules are: at most one end of an association is an aggregate or a composite; an association of more than two ends has no aggregate end; and only an end of a binary association carries qualifiers. All of this can be decided from what the end already reaches, namely its own aggregation and qualifiers plus `getConnections()` and `getAggregation()` of the other ends.

The second gap is the early return for an empty name. It makes sense for the name rule, since unnamed ends never clash, but it is wrong as a gate for the whole check. Once there are more rules, the empty name test has to move into the name rule itself. Only the missing association stays as a reason to skip everything, because an end in no association has nothing to conflict with.

I considered enforcing the aggregation rules in `setAggregation` and the qualifier rule in `addQualifier`, throwing at the moment of change. I reject that. Ends are configured one by one: a model builder sets the aggregation of one end before it adds the second end, or changes one end from composite to none after setting the other to composite. A setter that throws would forbid legitimate intermediate states and change the behaviour of every current caller of the setters. `ensureWellFormed` already exists as the point where a finished model is judged, so the new rules belong there. The setters keep their behaviour, and I only document on them where the check happens.

I also considered rebuilding `getOpposite` on top of a general list of the other ends. That would change its answer in an inconsistent state. If the association lists two connections but not this end, `getOpposite` currently returns the first connection, and a list-based version would return null. `getOwner` and `isComposite` depend on it, so I leave `getOpposite` untouched. The new helper stands beside it.

That helper returns the connections other than this end, in association order, and an empty list when there is no association. The name rule, the aggregation rule and the qualifier rule all use it. It replaces the `end != this` filter that the name loop applies inline today. A second small static helper decides whether an end is aggregate. Its aggregation must be neither null nor `UAggregationKind.NONE`. I treat null as none because `setAggregation` accepts null today, and a null aggregation should not count as an aggregate or trigger a NullPointerException inside the check.

The aggregation rule does nothing when this end is not aggregate. Otherwise, if there is more than one other end, the association has more than two ends and the check throws the n-ary aggregation key. If there is exactly one other end and it is also aggregate, the check throws the key for two aggregate ends. Because each end checks itself, a validator that calls `ensureWellFormed` on every end reports a doubled aggregation from whichever end it reaches first. Either report is correct.

The qualifier rule does nothing when `qualifiers` is empty. Otherwise it requires exactly one other end. The association may still be unary, which means an end alone in its association, and that fails too, since there is no other end whose instances a qualifier could select among.

The message keys become private constants at the top of the class, and the existing `"same_name_forbidden.message"` keeps its exact text. The three new keys are `"aggregate_ends_forbidden.message"`, `"nary_aggregation_forbidden.message"` and `"non_binary_qualifier_forbidden.message"`. `UMLSemanticsException` is probably resolved against a message resource, so that resource probably needs entries for the three new keys. I have to check that separately. The order of the checks is names first, then aggregation, then qualifiers. A model that broke the name rule therefore still gets the same key it gets today.

Take an example. A binary association has ends `order` and `item`, and both are set to `UAggregationKind.COMPOSITE`. Today `order.ensureWellFormed()` compares "item" with "order", finds no clash and returns normally. With the new rules the name check passes the same way. The aggregation check then sees that `order` is aggregate and that its single other end `item` is aggregate too, and it throws with `"aggregate_ends_forbidden.message"`. Setting `item` back to `NONE` lets both ends pass, and `item.isComposite()` answers true as before.

A second example: a ternary association whose ends are all unnamed, where one of them carries a qualifier. Today that end returns immediately because its name string is empty. With the new rules the name check is skipped for the empty name, the aggregation check passes because the aggregation is the default `NONE`, and the qualifier check finds two other ends and throws `"non_binary_qualifier_forbidden.message"`. If the same end were instead composite and unqualified, the check would throw `"nary_aggregation_forbidden.message"`.

Callers building ordinary models are unaffected. Ends created with the default constructor have aggregation `NONE` and no qualifiers, so binary associations like the ones the name validator test builds with two typed ends still pass. `clone` needs no change, since the copy is in no association and carries no qualifiers. The class comment, the comment on `setAggregation`, the comment on `isComposite` and the comment on `addQualifier` are updated to say where each rule is checked and that an n-ary end is never a part.

Tests should pin down five cases. First, two aggregate ends in a binary association throw. Second, one composite end with the other set to none passes. Third, an aggregate end in a ternary association throws the n-ary key even when it is unnamed. Fourth, a qualifier on an end of a ternary association throws, while the same qualifier on a binary association passes. Fifth, a null aggregation counts as none. The existing same-name case should keep throwing `"same_name_forbidden.message"`, including when both ends are also composite, which shows that the name rule still runs first.

@@ -12,8 +12,25 @@
  * The implementation of an association end: its association and its classifier, each linked on
  * both sides, its qualifiers, the connectors attached to it as a part and the link ends that are
  * its instances.
+ * <p>
+ * The rules of an association that concern one of its ends are checked by
+ * {@link #ensureWellFormed()}: the end names differ, at most one end is an aggregate or a
+ * composite, an association of more than two ends has no aggregate end, and only an end of a
+ * binary association is qualified.
  */
 public class UAssociationEndImp extends UModelElementImp implements UAssociationEnd {
+
+    /** The key of the message for an end that shares its name with another end. */
+    private static final String SAME_NAME_FORBIDDEN = "same_name_forbidden.message";
+
+    /** The key of the message for an association with more than one aggregate end. */
+    private static final String AGGREGATE_ENDS_FORBIDDEN = "aggregate_ends_forbidden.message";
+
+    /** The key of the message for an aggregate end of an association of more than two ends. */
+    private static final String NARY_AGGREGATION_FORBIDDEN = "nary_aggregation_forbidden.message";
+
+    /** The key of the message for a qualified end of an association that is not binary. */
+    private static final String QUALIFIER_NOT_BINARY = "non_binary_qualifier_forbidden.message";
 
     private UAssociation association = null;
 
@@ -96,11 +113,41 @@
         return first == this ? association.getConnection(1) : first;
     }
 
+    /**
+     * @return the ends of the association other than this one, in the order of the association;
+     *         empty when this end is in no association
+     */
+    private List getOtherEnds() {
+        List others = new ArrayList();
+        if (association == null) {
+            return others;
+        }
+        for (Object end : association.getConnections()) {
+            if (end != this) {
+                others.add(end);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * @return true when the end is an aggregate or a composite, that is when its aggregation is
+     *         set and is not none
+     */
+    private static boolean isAggregate(UAssociationEnd end) {
+        UAggregationKind kind = end.getAggregation();
+        return kind != null && !UAggregationKind.NONE.equals(kind);
+    }
+
     @Override
     public UAggregationKind getAggregation() {
         return aggregation;
     }
 
+    /**
+     * The aggregation is taken as it is given; whether the association may hold it together with
+     * its other ends is checked by {@link #ensureWellFormed()}, since the ends are set one by one.
+     */
     @Override
     public void setAggregation(UAggregationKind aggregation) {
         modified();
@@ -109,7 +156,8 @@
 
     /**
      * An end is a part of the classifier at the other end when that end is composite: the
-     * aggregation is kept at the end of the whole.
+     * aggregation is kept at the end of the whole. An end of an association of more than two ends
+     * is never a part, since such an association has no aggregate end.
      */
     @Override
     public boolean isComposite() {
@@ -177,6 +225,10 @@
         return qualifiers;
     }
 
+    /**
+     * A qualifier is accepted at any time; that only an end of a binary association is qualified
+     * is checked by {@link #ensureWellFormed()}.
+     */
     @Override
     public void addQualifier(UAttribute qualifier) {
         if (qualifiers.contains(qualifier)) {
@@ -227,18 +279,66 @@
     }
 
     /**
+     * Checks the rules of the association that concern this end, the names first, then the
+     * aggregation, then the qualifiers. An end in no association is well formed.
+     *
+     * @throws UMLSemanticsException when one of the rules is broken
+     */
+    @Override
+    public void ensureWellFormed() {
+        if (association == null) {
+            return;
+        }
+        ensureNameUnique();
+        ensureAggregationAllowed();
+        ensureQualifiersAllowed();
+    }
+
+    /**
      * The ends of an association are told apart by their names, not by the namespace that holds
      * them: a named end may not share its name with another end of its association.
      */
-    @Override
-    public void ensureWellFormed() {
-        if (association == null || getNameString().isEmpty()) {
-            return;
-        }
-        for (Object end : association.getConnections()) {
-            if (end != this && ((UAssociationEnd) end).getNameString().equals(getNameString())) {
-                throw new UMLSemanticsException("same_name_forbidden.message");
+    private void ensureNameUnique() {
+        if (getNameString().isEmpty()) {
+            return;
+        }
+        for (Object end : getOtherEnds()) {
+            if (((UAssociationEnd) end).getNameString().equals(getNameString())) {
+                throw new UMLSemanticsException(SAME_NAME_FORBIDDEN);
             }
+        }
+    }
+
+    /**
+     * Whole and part are told apart by the aggregation of the end of the whole, so an aggregate
+     * end has to be the only aggregate end of its association, and an association of more than
+     * two ends has no aggregate end at all: there the part would not be known.
+     */
+    private void ensureAggregationAllowed() {
+        if (!isAggregate(this)) {
+            return;
+        }
+        List others = getOtherEnds();
+        if (others.size() > 1) {
+            throw new UMLSemanticsException(NARY_AGGREGATION_FORBIDDEN);
+        }
+        for (Object end : others) {
+            if (isAggregate((UAssociationEnd) end)) {
+                throw new UMLSemanticsException(AGGREGATE_ENDS_FORBIDDEN);
+            }
+        }
+    }
+
+    /**
+     * A qualifier selects among the instances at the other end, and there is exactly one other
+     * end only in a binary association: an end of any other association is not qualified.
+     */
+    private void ensureQualifiersAllowed() {
+        if (qualifiers.isEmpty()) {
+            return;
+        }
+        if (getOtherEnds().size() != 1) {
+            throw new UMLSemanticsException(QUALIFIER_NOT_BINARY);
         }
     }
 
